The end-of-level fade does not run reliably. The overlay's progress depends on what the timer reports after it has been stopped. If a finished timer keeps reporting finished, the overlay is reset to transparent on every frame and the screen never turns black.

Once the overlay does reach full black, nothing records that the level change has happened. Every later update would mark the level completed again, restart level 1 and push view 506 again.

The fade should run once per entry: a wait, then a steady rise to black, then exactly one level change. After that the screen should stay black until it is entered again.

Today `updateFade` decides everything from one question: does `timer.hasFinished()` return true? If it does, the method stops the timer, sets `timerDone` and puts `overlayAlpha` back to 0. Only in the else branch, when the timer says it has not finished, does the overlay rise by 2 and eventually trigger the level change. So the fade advances only on frames where a timer that has already finished and been stopped reports that it has not finished.

That coupling is the first weakness. A timer that has run out most likely keeps answering true from `hasFinished()`, and stopping it probably does not change that answer. In that case every frame after the two units have passed goes into the first branch again. `overlayAlpha` is reset to 0 each time, and `paint` draws a fully transparent rectangle forever. The player would sit on the finished map with no fade and no move to the next view.

Even if the stopped timer did report not finished, there is a second, certain problem. When `overlayAlpha` is 255, the method marks the current level completed, starts level 1, unlocks the first level, pushes view 506 and returns. It changes none of the screen's own fields before returning. The next call finds `timerDone` true and `overlayAlpha` still 255 and does all four things again, and so on for every frame the screen is still updated. Pushing a view probably does not stop this screen's updates at once, so repeated pushes of 506 and repeated restarts of level 1 are likely.

The cause of both issues is the same. The screen has no notion of its own phase. It borrows the timer's answer for the waiting phase and has nothing at all for the finished phase. What it needs are three phases, each entered once: waiting for the timer, fading the overlay up, and done.

`timerDone` already marks the end of the waiting phase. I will use it as the phase switch rather than as a side condition inside the else branch. While `timerDone` is false, the method only asks the timer. When the timer has finished, it stops the timer, sets `timerDone` and starts the overlay at 0, then returns. Once `timerDone` is true, the timer is never asked again, so its answer after `stop()` no longer matters.

For the done phase I will add a public boolean field next to `overlayAlpha`, in the same style as the other public state on this class. It is set when the level change fires. At the top of `updateFade`, a true value makes the method return at once.

The flag is set before the four level-change calls, not after. If `Game.pushView(506)` or the `LevelInfo` calls lead back into this screen's `update` within the same call chain, the guard already holds. The level change cannot start twice.

I considered keeping the existing shape and only replacing the `hasFinished()` test with `!timerDone && timer.hasFinished()`. That would fix the reset loop but not the repeated level change. It would also leave the two concerns knotted together in an if/else that reads as if the fade depended on the timer. I also considered stopping the repetition by nulling or disposing the timer when the fade ends. That would make `update` throw on the next frame, and it would hide the phase inside a side effect. An explicit flag is simpler and says what it means.

`onEnter` has to change with this. Its comment promises that each entry restarts the fade from the beginning. With the new flag, that promise only holds if the flag is cleared there too. Otherwise a second entry would return early forever.

I will also reset `overlayAlpha` to 0 on entry. Today that only happens when the timer finishes, and `paint` does not draw before that, so this is mainly for tidiness and for anyone reading the field.

`onEnter` currently drops the previous timer by setting it to null without disposing it. If the screen is re-entered while a timer is still live, the old one is simply abandoned. Since the whole point is a clean restart, I will dispose the old timer first, the same way `release` does, and then create and start the new one.

I will update the comments that the new behaviour touches. The header gets a note that the level change happens once per entry and that the screen then just holds the black overlay. The comment in `paint` gets a line saying the overlay stays at full black after the change. The comment in `updateFade` keeps its arithmetic, which stays correct: steps of 2 from 0 reach 254 after 127 frames, the next step to 256 is clamped to 255, and the frame after that triggers the level change. `paint` itself needs no code change, because `timerDone` stays true and `overlayAlpha` stays at 255 once the change has fired.

Here is an example. Say the timer first reports finished on frame F and keeps reporting finished afterwards.

Under the present lines, frame F sets `timerDone` and alpha 0. Frame F+1 takes the first branch again and sets alpha 0 again, and so does every later frame. The overlay never becomes visible and the level never completes.

Under the new lines, frame F sets `timerDone` and alpha 0. Frames F+1 to F+127 raise alpha to 254. Frame F+128 clamps it to 255. Frame F+129 sets the flag and performs the level change. From F+130 on, `updateFade` returns immediately and `paint` keeps drawing black at alpha 255.

Take instead a timer that reports not finished after `stop()`. Today the fade reaches 255, and then the level change runs on F+129, F+130 and every later frame. With the new lines it runs only on F+129.

Some edge cases still need attention. Re-entering in the middle of a fade disposes the running timer, clears both flags and starts again from a hidden overlay, which matches what the `onEnter` comment promises. Re-entering after the level change clears the done flag, so the sequence can run again on the next visit.

`update` still assumes a timer exists. That is the same as today, so I leave it alone. This screen is only updated after `onEnter`, which is probably how the gameplay view uses it.

A test should drive this screen through its own states. In the story test, the runner already waits until `ViewGameplay.currentScreen` is a `ScreenFadeOut`; after that point the cases below apply.

First, after the timer finishes, repeated updates should make `overlayAlpha` strictly increase until it reaches 255, rather than staying at 0. Second, the level change should happen exactly once however many further updates run. That can be seen in the flag staying set, in view 506 being pushed only once, and in `overlayAlpha` staying at 255. Third, calling `onEnter` again should reset the flag, `timerDone` and `overlayAlpha`, so the whole sequence repeats.

@@ -1,7 +1,9 @@
 /*
  * Fades the screen to black over the polygon map at the end of a level. onEnter starts a 2-unit
  * timer, and once it finishes a black overlay rises. At full black the current level is marked
- * completed, level 1 is started, the first level is unlocked and view 506 is pushed.
+ * completed, level 1 is started, the first level is unlocked and view 506 is pushed. This level
+ * change happens once per entry; afterwards the screen only holds the black overlay until it is
+ * entered again.
  */
 package com.taltavik.newgameproject.screens;
 
@@ -23,6 +25,7 @@
     public Timer timer;
     public boolean timerDone;
     public int overlayAlpha;
+    public boolean levelChangeDone;
     public boolean isDisposed;
 
 
@@ -49,7 +52,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch) {
-        // Nothing is drawn over the map until the timer has finished.
+        // Nothing is drawn over the map until the timer has finished. Once the level change has
+        // been triggered the overlay stays at full black.
         if(timerDone){
             Bitmap.fillRect(batch, 0, 0, GameManager.screenWidth, GameManager.screenHeight, 0, 0, 0, overlayAlpha);
         }
@@ -102,10 +106,14 @@
 
     @Override
     public void onEnter() {
-        // Each entry makes a fresh timer and clears timerDone, so the fade restarts from the
-        // beginning.
+        // Each entry disposes the previous timer, makes a fresh one and clears timerDone,
+        // overlayAlpha and levelChangeDone, so the fade and the level change start over from
+        // the beginning.
+        if (timer != null) timer.dispose();
         timer = null;
         timerDone = false;
+        overlayAlpha = 0;
+        levelChangeDone = false;
         timer = new Timer(2);
         timer.start();
     }
@@ -134,28 +142,36 @@
         updateFade();
     }
     public final void updateFade(){
-        if(timer.hasFinished()){
-            timer.stop();
-            timerDone = true;
-            overlayAlpha = 0;
+        // Once the level change has been triggered the screen only keeps the black overlay up;
+        // nothing else happens until the next onEnter.
+        if(levelChangeDone){
+            return;
         }
-        else{
-            // The overlay rises 2 per frame from 0 and is 254 after 127 frames. The next step to
-            // 256 is clamped to 255, because even steps from 0 never land on 255 exactly. The
-            // frame after that triggers the level change.
-            if(timerDone){
-                if(overlayAlpha == 255){
-                    LevelInfo.getCurrentLevel().setCompleted(true);
-                    LevelInfo.startLevelById(1);
-                    LevelInfo.unlockFirstLevel();
-                    Game.pushView(506);
-                    return;
-                }
-                overlayAlpha +=2;
-                if(overlayAlpha > 255){
-                    overlayAlpha = 255;
-                }
+        if(!timerDone){
+            // Waiting phase: the timer is only asked until it has finished. After that it is not
+            // consulted again, so whatever it reports once stopped cannot reset the overlay.
+            if(timer.hasFinished()){
+                timer.stop();
+                timerDone = true;
+                overlayAlpha = 0;
             }
+            return;
+        }
+        // The overlay rises 2 per frame from 0 and is 254 after 127 frames. The next step to
+        // 256 is clamped to 255, because even steps from 0 never land on 255 exactly. The
+        // frame after that triggers the level change, exactly once.
+        if(overlayAlpha == 255){
+            // Mark the change as done first, so a nested update cannot run it a second time.
+            levelChangeDone = true;
+            LevelInfo.getCurrentLevel().setCompleted(true);
+            LevelInfo.startLevelById(1);
+            LevelInfo.unlockFirstLevel();
+            Game.pushView(506);
+            return;
+        }
+        overlayAlpha +=2;
+        if(overlayAlpha > 255){
+            overlayAlpha = 255;
         }
     }
 
